SearchBar works out its change bits three times with hand-copied magic numbers: 14/6/4/2 for the modifier, 112/48/32/16 for onSearch, 896/384/256/128 for onChat, and again 0xE when the modifier slot is forwarded. The modifier branch also assigns `actualModifier = modifier` separately in each of its three arms. Each number has to be kept in step with its slot by eye, which makes the block hard to check and easy to break when a parameter is added. The three parameters should follow one visible pattern. Behaviour, dirty values and call order must stay exactly as they are.

Today SearchBar declares `$dirty2` and `actualModifier` without a value. It then assigns both in every arm of the modifier if/else chain, and in all three arms `actualModifier` gets the same `modifier`. The onSearch and onChat blocks have the same shape, but each uses its own literals. The comment already says how the numbers relate: every parameter has a 3-bit field, a defaulted one is marked 6, 48 or 384, and L or n picks between 4/2, 32/16 or 256/128. The code never states that rule. It is spelled out by hand at each site, and once more as `0xE` in the call to `r4_2.a`.

These numbers are one formula. Bit 0 of `$changed` is left free, and slot i starts at bit 1 + 3·i. So the mask is 7 shifted to that start (14, 112, 896), defaulted is 3 shifted (6, 48, 384), changed is 2 shifted (4, 32, 256) and unchanged is 1 shifted (2, 16, 128). I will add three small private static helpers: one for the shift of a slot, one for its mask, and one for a state value placed into the slot. Each parameter block then reads the same way, with only the slot index and the composer call changing.

I considered a single helper that takes the result of L or n and returns the finished bits. That would force the composer call to run before we know it is needed. In the current code, L and n run only when the parameter is not defaulted and its field in `$changed` is still zero. Those calls probably record state in the composer, so running them eagerly could change behaviour. The if/else-if structure therefore stays, and only the constants go through the helpers. Lambdas would avoid the eager call, but they add allocations in a composable for no real gain.

The modifier duplication goes away by starting with `$dirty2 = $changed` and `actualModifier = modifier` and then OR-ing into `$dirty2`. The old first arm computed `$changed | 6`, the second `(L ? 4 : 2) | $changed`, and the third left `$changed` unchanged. Starting from `$changed` and OR-ing gives the same result in all three cases. `actualModifier` is still replaced by `e_2.a_2.c` later, when `modifierDefault` is set and content is built. It is still passed to ChatSearchBarContent at the end, and it is always initialised before use.

Two examples. The route caller passes `$changed` 0 and `$default` 1. Before, `$dirty2` starts as 0 | 6 = 6. After, it is 0 |= slotBits(0, 3) = 3 << 1 = 6. Either way, onSearch adds 32 or 16 and onChat adds 256 or 128. The restart path passes `$changed | 1` through `F`, which probably gives 1, with the same `$default` of 1. Before that is 1 | 6 = 7; after it is 1 | 6 = 7. If a caller passes `$changed` with 4 already in the modifier field and `$default` 0, the old third arm keeps `$changed`. In the new code `($changed & slotMask(0))` is 4, not zero, so L is skipped and nothing is added. The result is the same.

The forwarded value `$dirty2 & 0xE | 0x30000030` becomes `$dirty2 & slotMask(0) | 0x30000030`. Since `&` binds tighter than `|`, the grouping does not change, and slotMask(0) is 14, which equals 0xE. I will update the comment above that call so it no longer names the literal. I am leaving the 731/146 skip test as it is. Its bit pattern mixes the flag bits of all three slots in a way the helpers do not express cleanly, and its comment is still accurate. The `$dirty2` passed to PickFriendDialogContent has the same value as before.

A test should call SearchBar with every combination of `$default` bits and pre-set slot values in `$changed`. It should assert that `$dirty2` and the mask passed to `r4_2.a` match the old literals. It should also check that L and n are called only when their slot is neither defaulted nor already known.

@@ -19,29 +19,24 @@
         n0.j_2 $composer3 = $composer.t(1970811836);
         // Bit 1 of $default marks the modifier as not given; e_2.a_2.c is then used in its place.
         int modifierDefault = $default & 1;
-        int $dirty2;
-        androidx.compose.ui.e_2 actualModifier;
+        int $dirty2 = $changed;
+        androidx.compose.ui.e_2 actualModifier = modifier;
         // Each parameter has a 3-bit slot (masks 14, 112, 896). A defaulted one gets 6, 48 or 384;
         // otherwise L or n picks 4 or 2, 32 or 16, 256 or 128.
         if (modifierDefault != 0) {
-            $dirty2 = $changed | 6;
-            actualModifier = modifier;
-        } else if (($changed & 14) == 0) {
-            actualModifier = modifier;
-            $dirty2 = ($composer3.L(modifier) ? 4 : 2) | $changed;
-        } else {
-            actualModifier = modifier;
-            $dirty2 = $changed;
+            $dirty2 |= slotBits(0, 3);
+        } else if (($changed & slotMask(0)) == 0) {
+            $dirty2 |= slotBits(0, $composer3.L(modifier) ? 2 : 1);
         }
         if (($default & 2) != 0) {
-            $dirty2 |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty2 |= $composer3.n(onSearch) ? 32 : 16;
+            $dirty2 |= slotBits(1, 3);
+        } else if (($changed & slotMask(1)) == 0) {
+            $dirty2 |= slotBits(1, $composer3.n(onSearch) ? 2 : 1);
         }
         if (($default & 4) != 0) {
-            $dirty2 |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty2 |= $composer3.n(onChat) ? 256 : 128;
+            $dirty2 |= slotBits(2, 3);
+        } else if (($changed & slotMask(2)) == 0) {
+            $dirty2 |= slotBits(2, $composer3.n(onChat) ? 2 : 1);
         }
         // 731 covers bits 1, 2, 8, 16, 64, 128 and 512. The result equals 146 (2+16+128) only when
         // every slot holds its lower value and bits 1, 8, 64 and 512 are clear. Any 4, 32 or 256
@@ -52,9 +47,9 @@
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.e_2.a_2.c;
             }
-            // $dirty2 & 0xE forwards the modifier slot, merged with 0x30000030.
+            // The modifier slot of $dirty2 is forwarded, merged with 0x30000030.
             r4_2.a(actualModifier, u0.b_2.b($composer3, -203320704, new PickFriendDialogContent($dirty2, onSearch)), null, null, null, 0, 0L, 0L, null,
-                    u0.b_2.b($composer3, -922123061, new ChatScreenContentLambda((vh.l_2) onChat)), $composer3, $dirty2 & 0xE | 0x30000030, 508);
+                    u0.b_2.b($composer3, -922123061, new ChatScreenContentLambda((vh.l_2) onChat)), $composer3, $dirty2 & slotMask(0) | 0x30000030, 508);
         }
         // Registers the restart lambda used when this scope recomposes
         n0.o2_2 endRestartGroup = $composer3.b0();
@@ -63,4 +58,18 @@
             endRestartGroup.d = new ChatSearchBarContent($changed, $default, actualModifier, onSearch, onChat);
         }
     }
+
+    // Bit 0 of $changed is left free; parameter slot i owns the 3-bit field starting at bit 1 + 3 * i.
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    // State 3 marks a defaulted parameter, 2 a changed one and 1 an unchanged one.
+    private static int slotBits(int slot, int state) {
+        return state << slotShift(slot);
+    }
 }
